The rows of the action list always use the theme's accent color for their ripple background. A screen that embeds this list has no way to choose a different highlight color, for example to match a dialog with its own palette. Callers should be able to give a ripple color when they create the adapter and change it later, with rows already on screen picking up the change. They should also be able to go back to the accent color. Existing callers that pass only the list and the click listener must behave exactly as today.

Today the adapter has one source for the ripple color. onCreateViewHolder reads R.color.colorAccent through ContextCompat.getColor and stores it in accentColor. onBindViewHolder then passes accentColor to DrawableUtils.rippleWithGradient for every row. There is no constructor argument and no setter that touches this color, so the only way to get a different highlight is to change the app-wide accent resource. That resource affects far more than this list, so it is not a real option.

The header comment and the field comment already point out a quirk. accentColor stays 0 until the first holder has been created, because the lookup lives in onCreateViewHolder. I don't want to move that lookup. The adapter has no context before a parent exists, and the constructor only receives the list and the listener. The one known caller, the actions dialog, builds the adapter with exactly those two arguments, so that call has to keep compiling and keep showing accent-colored ripples.

My plan is an explicit, optional override kept next to accentColor. I add a customRippleColor int and a hasCustomRippleColor boolean. At bind time the color is hasCustomRippleColor ? customRippleColor : accentColor. I use a separate flag instead of a sentinel such as 0 or -1 because every int is a valid ARGB color. 0 is fully transparent, and a caller may well want a transparent ripple. -1 is opaque white. A sentinel would silently make one color impossible to choose. A nullable Integer would also work, but it would box the color each time one is set and read less plainly than a flag beside the value.

There are three ways in. The first is a three-argument constructor taking actions, clickListener and rippleColor. The second is setRippleColor(int), which stores the color, raises the flag and calls notifyDataSetChanged. The third is clearRippleColor(), which lowers the flag and also calls notifyDataSetChanged, so rows fall back to the accent color. The notify calls matter because each background drawable is built during bind. A row already on screen keeps its old ripple until it is bound again, so without the notify a color change would only show on rows scrolled in later. notifyDataSetChanged is the blunt choice. A payload-based partial rebind is not worth it for a short action list, and the adapter has no payload handling to build on.

In the new constructor I assign the two fields directly instead of calling setRippleColor. That avoids calling an overridable public method from a constructor, and it skips a pointless notify on an adapter that has no observers yet. It chains to the two-argument constructor first, so list and listener handling stays in one place.

As a side effect, a caller who supplies a color no longer depends on a holder having been created before the first bind. The custom value is in place from construction. Without a custom color, the old behaviour is untouched: accentColor is still read from the resource in onCreateViewHolder and used as before. I need to update the header comment and the accentColor javadoc so they no longer claim the accent color is always what the ripple uses. Both stay accurate about the ordering dependency in the default case.

Two examples make the outcome concrete. Take the dialog's call with two arguments. Under the present lines, every bound row gets rippleWithGradient(accentColor), where accentColor is the colorAccent value resolved in onCreateViewHolder. Under the new lines, hasCustomRippleColor is false, so the expression picks accentColor and the result is identical. Now take a caller that constructs with rippleColor 0xFF2196F3. Every row is bound with rippleWithGradient(0xFF2196F3), whether or not a holder existed earlier. If that caller later calls clearRippleColor, notifyDataSetChanged rebinds the visible rows and they go back to the accent value. A caller passing 0 gets a transparent ripple rather than the accent color, which is the reason for the flag.

Nothing else in the bind path changes. The final local action still pins the item that the click handler reports, the icon and title are set as before, and the null-listener guard still ignores taps. getItemCount and the view holder are not involved. No new imports are needed, because the new members use only ints, booleans and the adapter's inherited notifyDataSetChanged.

A test should pin four things down. First, the two-argument constructor still produces accent-colored backgrounds after a holder has been created. Second, the three-argument constructor makes bind use the given color even when 0 is passed. Third, setRippleColor followed by a rebind yields the new color and triggers a data-set-changed notification to a registered observer. Fourth, clearRippleColor returns rows to the accent value. A RecyclerView.AdapterDataObserver registered on the adapter can count the notifications. Checking the actual drawable color likely needs Robolectric or an instrumented test, because rippleWithGradient probably returns a framework drawable.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of ActionItem entries into RecyclerView rows, each with an icon and a title over a
  * tappable area. onCreateViewHolder keeps the parent's context and looks up the accent color.
- * onBindViewHolder then uses that color for every row's ripple background, so it depends on a
- * holder having been created first. A tap passes the tapped view and the bound item to the
- * optional listener.
+ * onBindViewHolder uses that color for every row's ripple background unless the caller gave a
+ * ripple color through the constructor or setRippleColor; without one it depends on a holder
+ * having been created first. clearRippleColor goes back to the accent color. A tap passes the
+ * tapped view and the bound item to the optional listener.
  */
 package com.telmetor.gifparser.component;
 
@@ -32,13 +33,48 @@
     private Context context;
     /**
      * Set in onCreateViewHolder and only read in onBindViewHolder; it stays 0 until the first
-     * holder is created.
+     * holder is created. It is used only while no custom ripple color is set.
      */
     private int accentColor;
+    /**
+     * Ripple color chosen by the caller. It is read only while hasCustomRippleColor is true, so
+     * every color value, including fully transparent 0, can be chosen.
+     */
+    private int customRippleColor;
+    private boolean hasCustomRippleColor;
 
     public ActionAdapter(List<ActionItem> actions, ActionClickListener<ActionItem> clickListener) {
         this.actions = actions;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row's ripple uses the given color instead of
+     * the theme's accent color.
+     */
+    public ActionAdapter(List<ActionItem> actions, ActionClickListener<ActionItem> clickListener,
+            int rippleColor) {
+        this(actions, clickListener);
+        this.customRippleColor = rippleColor;
+        this.hasCustomRippleColor = true;
+    }
+
+    /**
+     * Uses the given color for every row's ripple from now on and rebinds the rows already shown.
+     */
+    public void setRippleColor(int rippleColor) {
+        customRippleColor = rippleColor;
+        hasCustomRippleColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the accent color looked up in onCreateViewHolder and rebinds the rows already
+     * shown.
+     */
+    public void clearRippleColor() {
+        hasCustomRippleColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +85,10 @@
         holder.iconView.setImageResource(action.icon);
         holder.titleText.setText(action.title);
 
-        // A new background drawable is built on every bind, tinted with the cached accent color.
-        holder.touchArea.setBackground(DrawableUtils.rippleWithGradient(accentColor));
+        // A new background drawable is built on every bind, tinted with the caller's ripple color
+        // if one was set, or else with the cached accent color.
+        int rippleColor = hasCustomRippleColor ? customRippleColor : accentColor;
+        holder.touchArea.setBackground(DrawableUtils.rippleWithGradient(rippleColor));
         holder.touchArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
